Calling updatePages again, for example because an extra category arrives late, always moves the user to the page given by defaultPage, even if the page they were viewing is still in the new list. Hosts need an opt-in setting on ViewConfigure that keeps the user on the page being viewed, wherever it now sits, and falls back to defaultPage otherwise. Hosts that do not opt in must see no difference.

updatePages clears _innerPages, detaches the pager's adapter, rebuilds the tabs with initTabLayout(defaultPage) and attaches the adapter again. A new adapter starts at item 0, and only a defaultPage above 0 moves the pager from there. Nothing in that sequence looks at the page that was showing, so a refresh of the list is treated like the first load. The caller could work out the index itself, but it would have to track selections and match categories, while this class already holds both the old pages and the pager.

I add keepSelectedPageOnUpdate to ViewConfigure, false by default and placed last, so that existing positional arguments keep their meaning. Hosts already pass a builder with ViewConfigure as its receiver, so they can turn the option on there. A new parameter on updatePages would be the alternative, but that method is an override, so the interface and probably other implementations would have to change too. Whether to keep the page is also a fixed trait of a screen, much like singleTabHides.

The target has to be resolved at the very start of updatePages, because clearing _innerPages loses the old category and detaching the adapter resets the pager's position. From there a single targetPage feeds both initTabLayout and currentItem, so the tab strip and the pager cannot disagree. To recognise a page I compare its category rather than the Page object, since a refresh probably builds new Page instances. Two local categories match when their type is equal. Any other pair is compared with ==, so an extra category that is recreated on each refresh needs a meaningful equals to be recognised; that still has to be checked for the extra categories in use.

Take pages image, video and an extra one, with the user on the extra page at index 2, and a call that passes image and the same extra category with defaultPage 0. Today the pager ends on image at index 0. With the option on, targetPage is 1 and the user stays on the extra page. If the new list holds only image and video, no category matches, and targetPage is the passed 0. On the first call innerPages is empty, so defaultPage applies there as well. With the option off, the resolver returns defaultPage immediately.

One consequence deserves a comment on the option: when it is on and the current page survives, it wins even over an explicit defaultPage. A user on index 0 whose category stays first remains there although the caller passes 2. Tests should pin down that case, a kept page whose index shifts, a page that disappears, the first call, and the unchanged jump to defaultPage with the option off. They should check the selected tab as well as currentItem.

@@ -54,7 +54,10 @@
         var tabUnSelectedColor: Int = CukaieManifest.getAppContext().resources
             .getColor(R.color.tools_media_tab_text_unselected),
         var tabTextOnlyBoldOnSelection: Boolean = true,
-        var singleTabHides: Boolean = true
+        var singleTabHides: Boolean = true,
+        // When set, a repeated updatePages stays on the category being shown if the new pages
+        // still contain it, even if another defaultPage is passed.
+        var keepSelectedPageOnUpdate: Boolean = false
     )
 
     // init passes this instance to the constructor's builder before any tab is created, so
@@ -129,7 +132,9 @@
         pages: List<IMediaSelectPagerView.Page<MediaCategory>>,
         defaultPage: Int
     ) {
-        // The pages must be replaced first, because initTabLayout reads innerPages.
+        // This reads the old pages and the pager's position, both of which are reset below.
+        val targetPage = resolveTargetPage(pages, defaultPage)
+        // The pages must be replaced before the tabs, because initTabLayout reads innerPages.
         _innerPages.clear()
         _innerPages.addAll(pages)
         // Detaching before the adapters change lets the pager destroy its old pages through the
@@ -140,14 +145,36 @@
         }
         // The tabs are built before the adapters because the dot updaters they return are handed
         // to the adapter creators, index-aligned with the pages.
-        val tabDotUpdaters = initTabLayout(defaultPage)
+        val tabDotUpdaters = initTabLayout(targetPage)
         updateConcatAdapter(pages, tabDotUpdaters)
         innerViewPager.adapter = concatPagerAdapter.asPagerAdapter()
-        // A new adapter starts at item 0, so a defaultPage of 0 or less leaves the pager where it
+        // A new adapter starts at item 0, so a targetPage of 0 or less leaves the pager where it
         // is.
-        if (defaultPage > 0) {
-            innerViewPager.currentItem = defaultPage
-        }
+        if (targetPage > 0) {
+            innerViewPager.currentItem = targetPage
+        }
+    }
+
+    // Returns the new index of the category being shown, or defaultPage when the option is off,
+    // no page is shown yet, or the new pages no longer contain that category.
+    private fun resolveTargetPage(
+        pages: List<IMediaSelectPagerView.Page<MediaCategory>>,
+        defaultPage: Int
+    ): Int {
+        if (!pagerViewConfigure.keepSelectedPageOnUpdate) {
+            return defaultPage
+        }
+        val current = innerPages.getOrNull(innerViewPager.currentItem)?.data ?: return defaultPage
+        val index = pages.indexOfFirst {
+            val candidate = it.data
+            // Local categories are unique by type; any other category is compared by equality.
+            if (current is LocalMediaCategory && candidate is LocalMediaCategory) {
+                candidate.type == current.type
+            } else {
+                candidate == current
+            }
+        }
+        return if (index >= 0) index else defaultPage
     }
 
     private fun initTabLayout(defaultPage: Int): List<(Boolean) -> Unit> {
